Opening the clothes pages or the group activity page means filling an address template by position, and the stream id comes first in some templates and last in another. A swap goes unnoticed. Let screens get these finished addresses from named values in one consistent order, leaving the existing templates usable.

SELECT_CLOTHES_URL and REVIEW_CLOTHES_URL are raw format strings: the first %s is x_stream_id and the second is a path segment. CHRISTMAS_ACTIVITY_URL has the opposite layout, with type first and x_stream_id second. Only comments carry that difference. Both slots are plain %s, so a caller who formats the activity address in the clothes order gets a well-formed address with the wrong contents, and neither the compiler nor String.format objects.

I want one function per template, sitting next to the template it fills, with the stream id always the first parameter. Changing the activity template so that x_stream_id comes first would also remove the mismatch, but any screen that formats it today would then silently swap its values, and the order of the query parameters would change too. So the three templates stay exactly as they are and the functions format them. Two String parameters can still be passed the wrong way round, but there is now a single order to remember, and Kotlin callers can write the argument names out.

Take stream id "abc" and type "3". Formatting CHRISTMAS_ACTIVITY_URL with "abc" and then "3", as one would for a clothes page, ends in type=abc&model=app&x_stream_id=3. With christmasActivityUrl("abc", "3") the ending is type=3&model=app&x_stream_id=abc. For the clothes pages the result equals correct formatting today: reviewClothesUrl("abc", "7") contains x_stream_id=abc and ends in /clothes/preview/7/male/0/orderList.

I leave the values unescaped, because that is what formatting the templates does now, and a screen that already encodes its values would otherwise have them encoded twice. Screens that format the templates themselves keep working and can move over one at a time; which ones do so still has to be checked. A test should call each function with two distinct values and pin down which slot each lands in, above all for the activity page, where the parameter order differs from the template order.

@@ -30,6 +30,16 @@
     val SELECT_CLOTHES_URL: String = BaseConsts.WEB_URL + "/index.html?x_stream_id=%s&channel=app#/clothes/select/%s"
     val REVIEW_CLOTHES_URL: String = BaseConsts.WEB_URL + "/index.html?x_stream_id=%s&channel=app#/clothes/preview/%s/male/0/orderList"
 
+    /**
+     * The functions that fill a page URL all take the x_stream_id value first, whatever the order
+     * in the template. Values are inserted as given, without URL encoding.
+     */
+    fun selectClothesUrl(streamId: String, pathSegment: String): String =
+            String.format(SELECT_CLOTHES_URL, streamId, pathSegment)
+
+    fun reviewClothesUrl(streamId: String, pathSegment: String): String =
+            String.format(REVIEW_CLOTHES_URL, streamId, pathSegment)
+
     private val CHRISTMAS_ACTIVITY_BASE_URL: String = "https://m.photo-studio.example"
     /**
      * Unlike the other pages, this URL is not built on BaseConsts.WEB_URL; it takes type first,
@@ -37,6 +47,13 @@
      */
     val CHRISTMAS_ACTIVITY_URL: String = CHRISTMAS_ACTIVITY_BASE_URL +
             "/activity.html#/groupActivity?type=%s&model=app&x_stream_id=%s"
+
+    /**
+     * Takes the x_stream_id value first, like the clothes functions, although the template has
+     * type first.
+     */
+    fun christmasActivityUrl(streamId: String, type: String): String =
+            String.format(CHRISTMAS_ACTIVITY_URL, type, streamId)
 
     // event
     const val EVENT_CROP_IMAGE_SUCCESS = "event_crop_image_success"
